The live screen reads the video collection once, when it is created. If the broadcast changes while the screen is open, viewers stay on the old video. If the phone is offline at that moment, nothing is ever fetched, even after the connection returns.

The screen should follow the collection while it is on display. It should switch when the id to play changes, go by the server's data rather than cached data, and recover by itself once online. An unchanged id must not restart the video. The default video and the offline message, shown once, should stay as they are.

Today onCreate calls initSnapShoot, which checks the network and then issues a single get on the live collection. The success callback stores the documents in lives and calls initYoutube. Nothing asks the collection again for that fragment instance, so the video chosen by the first answer is the video for as long as the instance exists.

For a screen about live broadcasts that is the wrong lifetime. Suppose the first document holds the youtubeId "abc" when the screen opens, and somebody changes it to "xyz" ten minutes later. Under the present code the player loads "abc" and never hears of "xyz". The viewer has to leave and come back to a new instance, which MainActivity creates through newInstance for the live entry.

The offline branch is worse. When verifyAvailableNetwork returns false, the code shows the snackbar and does nothing else. The connection may return a few seconds later, but no code path tries again, so the screen stays without a video.

The file already holds most of an answer in realTimeLive, which registers a snapshot listener on the same collection but is marked unused. I can't simply call it, because it runs initYoutube on every event, and initYoutube adds another player listener each time. It also drops the registration that addSnapshotListener returns, so the listening could never be stopped.

There is also an ordering problem in initYoutube. It adds its listener only after the documents arrive, and the video is loaded from onReady. If the player becomes ready before Firestore answers, that listener probably misses the only onReady call, and nothing plays. Switching videos needs access to a ready player anyway, so I want to solve both together.

I therefore split the work in two. initYoutube becomes pure player setup: it runs once per view from onViewCreated, adds the lifecycle observer and one listener, and keeps the player that onReady delivers in readyPlayer. A new playLive picks the id and loads it. It returns early while readyPlayer or lives is null, and both onReady and the snapshot listener call it, so whichever arrives last starts the video.

The repeated events need care. The listener uses MetadataChanges.INCLUDE, so it also fires when only the metadata changes, and coming back to the screen registers it again and delivers the documents again. If playLive loaded every time, viewers would be thrown back to second 0. I remember the last loaded id in loadedVideoId and return when the chosen id equals it. In the example above, the first event loads "abc", a second event with "abc" does nothing, and the event with "xyz" loads "xyz" from second 0.

The comparison has to use the id after the fallback, not the raw field. A document whose youtubeId is "" passes the elvis unchanged, and then the isEmpty check replaces it with DEFAULT_VIDEO_ID. Under the new code that default is what loadedVideoId stores, so a second snapshot with "" also compares equal and the default video keeps playing. An empty collection still only logs that the data is null. It doesn't start the default video or stop the one that is playing.

A snapshot listener can first deliver what the local cache holds, and here that may be the id of a broadcast that is already over. Playing it for a moment and then jumping to the right one would be an ugly start, so I ignore snapshots whose metadata says isFromCache. This is also why I keep MetadataChanges.INCLUDE: when the server confirms that the cached documents are current, the documents do not change, and without metadata events there would be no further call. The cost is that an answer served only from the cache no longer starts a video, whereas the single get could fall back to one. Without a connection the video could hardly play anyway.

I start listening in onStart and remove the registration in onStop. Starting in onCreate would keep a stream open while the app is in the background, and it would switch videos on a screen that nobody is watching. With onStart, the view already exists when events arrive, and each return to the screen picks up whatever changed in between. If Firestore ends the listener with an error, the error is logged as it is now, and the next onStart registers a fresh one.

The network check no longer decides whether to listen, because Firestore connects by itself when it can. The check still has a use, which is telling the user why nothing is playing. What remains of initSnapShoot is only that message, so I rename it warnIfOffline. It stays in onCreate, since calling it from onStart would repeat the snackbar on every return to the screen, and its texts don't change.

Views from the back stack need their own reset. lives survives in the fragment, but readyPlayer and loadedVideoId belong to one view's player. If loadedVideoId kept "abc" after onDestroyView, the new view's empty player would refuse to load "abc". Both are cleared there, and the new view then starts from the stored lives as soon as its player is ready. An onReady call that arrives after the view is gone is dropped by checking _binding, so it cannot put a dead player back into readyPlayer.

Adding the lifecycle observer from onViewCreated means that the player view follows the view's lifecycle even when no document ever arrives. Until now the observer was only added once there was something to play. The choice of the first document is unchanged: a new document only takes over if it comes first in the snapshot, which I think is how the collection is meant to be used.

A test should pin down the following cases with a fake player and hand-made snapshots. The documents arriving before onReady and after it should each give exactly one loadVideo call. Two snapshots with "abc" should give one call, and a following "xyz" a second one at 0f. A cached snapshot should give none, a "" id should load the default once, and a recreated view should load the stored id again. On a device, I would open the screen in flight mode, switch the connection on, and check that the snackbar appears once and the video then starts.

@@ -1,9 +1,9 @@
 /*
- * Shows a YouTube video whose id comes from a Firestore collection. When the fragment is created
- * and the network is available, a one-time fetch stores the documents in lives and calls
- * initYoutube. initYoutube plays the first document's youtubeId, or a fixed default, in the
- * current view's player. If the fetch ends before the view exists, onViewCreated starts the player
- * once lives is set. The binding is valid only between onCreateView and onDestroyView.
+ * Shows a YouTube video whose id comes from a Firestore collection, and follows that collection
+ * while the fragment is started. Each server snapshot with documents is stored in lives, and
+ * playLive plays the first document's youtubeId, or a fixed default, in the current view's player.
+ * The video starts once both lives and the player are there, and is loaded again only when the id
+ * changes. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.bravilia.cumbresiasd.live
 
@@ -19,6 +19,7 @@
 import com.bravilia.cumbresiasd.util.UiMessagesUtil
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.QuerySnapshot
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -36,10 +37,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Null until a fetch succeeds with at least one document, so non-null means the first element
-     * exists.
+     * Null until a server snapshot brings at least one document, so non-null means the first
+     * element exists.
      */
     private var lives: List<LiveUrl>? = null
+    /**
+     * Non-null only while the fragment is started.
+     */
+    private var livesRegistration: ListenerRegistration? = null
+    /**
+     * The current view's player, null until it reports onReady.
+     */
+    private var readyPlayer: YouTubePlayer? = null
+    /**
+     * The id last loaded into readyPlayer, null if there is none yet.
+     */
+    private var loadedVideoId: String? = null
     /**
      * Reassigned in onViewCreated, so it always refers to the player of the latest view.
      */
@@ -53,9 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fetching here, not in onCreateView, runs it once per instance rather than once per
-        // recreated view.
-        initSnapShoot()
+        // Checking here, not in onStart, shows the message once per instance rather than on every
+        // return to the screen.
+        warnIfOffline()
     }
 
     override fun onCreateView(
@@ -71,52 +84,56 @@
         super.onViewCreated(view, savedInstanceState)
 
         youTubePlayerView = binding.youtubePlayerView
-        // A view recreated from the back stack gets the id fetched for an earlier view.
-        lives?.let { initYoutube() }
+        initYoutube()
     }
 
-    private fun initYoutube(){
-        // Without a view, the next view created plays the id.
-        if (_binding == null) return
+    override fun onStart() {
+        super.onStart()
+        realTimeLive()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        livesRegistration?.remove()
+        livesRegistration = null
+    }
+
+    private fun playLive() {
+        // Called when the player gets ready and on each snapshot; whichever comes last gets past
+        // these two checks.
+        val player = readyPlayer ?: return
+        if (lives == null) return
         // Falls back to the default video when no usable id is stored
         var youtubeId = lives?.get(0)?.youtubeId ?: DEFAULT_VIDEO_ID
         // A document with youtubeId "" passes the elvis unchanged, since "" is not null; this line
         // then substitutes the default.
         if (youtubeId.isEmpty()) youtubeId = DEFAULT_VIDEO_ID
-        // The player view then follows this fragment's view lifecycle events, and is released with
+        // Loading the same id again would throw the viewer back to second 0.
+        if (youtubeId == loadedVideoId) return
+        loadedVideoId = youtubeId
+        player.loadVideo(youtubeId, 0f)
+    }
+
+    private fun initYoutube() {
+        // The player view follows this fragment's view lifecycle events, and is released with
         // its view.
         viewLifecycleOwner.lifecycle.addObserver(youTubePlayerView)
 
-        // Loading waits for the player's onReady; the chosen id is captured by the listener at
-        // this call, starting at second 0.
+        // Added once per view, before any id is known, so that onReady is not missed.
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(youtubeId, 0f)
+                // A late call must not bring back the player of a destroyed view.
+                if (_binding == null) return
+                readyPlayer = youTubePlayer
+                playLive()
             }
         })
     }
 
-    private fun initSnapShoot(){
-        // With no context the fragment is detached and nothing is fetched or shown.
+    private fun warnIfOffline() {
+        // With no context the fragment is detached and nothing is shown.
         context?.let { mContext ->
-            if (CumbresApp.verifyAvailableNetwork(mContext)) {
-                // A single get, so later changes to the collection do not reach the player.
-                CumbresApp.firestore.collection(AppConstants.LIVE_REFERENCE)
-                    .get()
-                    .addOnSuccessListener { snapshot ->
-                        if (snapshot != null && !snapshot.isEmpty) {
-                            // Each document is mapped by field name; missing fields keep the
-                            // LiveUrl defaults.
-                            lives = snapshot.toObjects(LiveUrl::class.java)
-                            Timber.tag(TAG).d(" data: ${lives.toString()}")
-                            initYoutube()
-                        } else {
-                            Timber.i("$TAG Current data null")
-                        }
-                    }.addOnFailureListener { exception ->
-                        Timber.i("$TAG userReference get with exception: $exception")
-                    }
-            } else {
+            if (!CumbresApp.verifyAvailableNetwork(mContext)) {
                 // Called from onCreate, before the binding exists
                 UiMessagesUtil.showSnackBar(
                     requireActivity().findViewById<View>(android.R.id.content),
@@ -127,11 +144,11 @@
         }
     }
 
-    @Suppress("unused")
     private fun realTimeLive() {
-        // Unlike initSnapShoot, this keeps listening and calls initYoutube on every event.
-        CumbresApp.firestore.collection(AppConstants.LIVE_REFERENCE)
+        // Registered even when offline: Firestore delivers the documents once it can connect.
+        livesRegistration = CumbresApp.firestore.collection(AppConstants.LIVE_REFERENCE)
             .addSnapshotListener(
+                // Without metadata changes there is no event when the server confirms cached data.
                 MetadataChanges.INCLUDE,
                 object : EventListener<QuerySnapshot> {
                     override fun onEvent(
@@ -145,10 +162,16 @@
                             return
                         }
 
+                        // A cached id may belong to a broadcast that is over, so only the server's
+                        // answer counts.
+                        if (snapshot != null && snapshot.metadata.isFromCache) return
+
                         if (snapshot != null && snapshot.documents.isNotEmpty()) {
+                            // Each document is mapped by field name; missing fields keep the
+                            // LiveUrl defaults.
                             lives = snapshot.toObjects(LiveUrl::class.java)
                             Timber.tag(TAG).d(" data: ${lives.toString()}")
-                            initYoutube()
+                            playLive()
                         } else {
                             Timber.i("$TAG Current data null")
                         }
@@ -159,7 +182,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nulling the binding lets initYoutube tell that no view exists.
+        // The next view has its own player, which starts with nothing loaded.
+        readyPlayer = null
+        loadedVideoId = null
+        // Nulling the binding lets a late onReady tell that no view exists.
         _binding = null
     }
 
